The shop list jumps back to the top whenever shops or shop orders finish loading, because every load sets the grid up again from scratch. Someone who has scrolled down while a refresh is still running loses their place, possibly more than once as the separate loads arrive.

Loading data should update the grid where it stands: new, changed and removed shops, orders and banners appear, with correct spacing and columns, and the scroll position stays. If the column layout really has to change, the list should still stay near the same shops. A recreated view must still get a working grid.

The header comment describes the flow: load events copy the store's orders, shops and banners into local lists and then rebuild the grid. The rebuild is literal. reloadRecylerView constructs a new GridLayoutManager and a new ShopListAdapter each time and assigns both to recyclerView, with no regard for what is already on screen. The scroll position belongs to the layout manager, so replacing that object throws the position away.

Two assignments do the damage. Setting recyclerView.layoutManager to a fresh GridLayoutManager gives a manager with no children and no saved anchor, so its first layout starts at position 0. Setting recyclerView.adapter to a new adapter makes the view drop its current children as well, so even keeping the old manager would not be enough by itself. The final notifyDataSetChanged call then adds nothing, since the adapter is brand new anyway.

Take a screen 1080 pixels wide with a spaceWidth of 48 and two columns. The cellWidth formula gives (1080 - 48 * 3) / 2 = 468. Suppose 40 shops are loaded, the user has scrolled so that position 21 is at the top, and another load delivers 43 shops. Today a second manager with the same two columns and a second adapter with the same 468 pixel cells replace the first ones, and the list is laid out from position 0. Nothing about the geometry has changed, yet the place is lost.

What a load really changes is narrower than the code suggests. The cells hold different data, and the number of shops may differ, which matters to GridIndexTable because it holds one header and one cell per shop. The column count and cell width are independent of the data. So I want to separate the part that depends on geometry, meaning the layout manager and adapter, from the part that depends on the shop count, meaning the index table with its span lookup and spacing decoration.

I keep the manager and adapter together in a small private holder called Grid, along with the cell width the adapter was built with. It answers whether it still matches a given span count and cell width. reloadRecylerView reuses the current grid when it matches and builds another one only when it does not. The column count can be read from the layout manager itself, so I do not store it a second time where the two could drift apart.

With the same example, the second load finds a grid with 2 columns and 468 pixel cells, and both values match. The manager and adapter stay attached, a table for 43 shops replaces the one for 40, and notifyDataSetChanged asks for a new layout. LinearLayoutManager, which GridLayoutManager extends, picks its anchor from the children still in place after such a notification, so position 21 stays where it was. Without stable ids the anchor is a position and not a particular shop, so a shop inserted above would shift the content by a cell; that is ordinary list behaviour and far milder than a jump to the top.

A smaller remedy would be to keep rebuilding everything, save the manager's state before the swap and restore it after. That does hold the vertical position, but every load would still discard all the cells and their view holders for no reason, along with whatever state the header keeps. I prefer to leave the views alone in the common case and use the save and restore step only where a rebuild is genuinely needed.

That case is a change of geometry while the same view lives on. If the width goes from 1080 to 2340 with four columns, the formula gives (2340 - 48 * 5) / 4 = 525, so neither the old span count nor the old cell width fits. buildGrid then takes the state from the outgoing manager and restores it into the new one after the adapter is attached. The saved anchor is an adapter position with an offset, so the list comes back near the same shops even though the rows are arranged differently. On the first build there is normally no manager to ask, and the null check covers that.

Reusing the adapter relies on it reading the lists it was given. The fields orders, banners and items are created once, and the comment above them says reloadData clears and refills them in place, so an adapter that keeps those references sees the new contents. ShopListAdapter probably does exactly that, but it still has to be checked that it does not copy them or derive anything from them in its constructor. If it did, that class would need to move the work into binding.

The index table needs care because both the span lookup and the decoration read it. If I kept the manager but left the old table in place, extra shops would have no entry and a shorter list would carry stale ones. Therefore updateIndexTable runs on every reload, for a reused grid as much as for a new one. It swaps the lookup and the decoration together, and it still removes the previous decoration first so that the spacing does not pile up. All of this happens before notifyDataSetChanged, and the layout that follows uses the new table.

View recreation is the other trap. The fragment can outlive its view, and a layout manager already attached to one RecyclerView cannot be attached to another. A Grid kept from a destroyed view would also match on the same screen, so the new RecyclerView would be left without any manager or adapter. onDestroyView therefore drops the grid, next to the subscription and the disposable, and also forgets itemDecoration, which belongs to the same dead view. The next view starts with no grid and gets its own.

The global layout listener benefits from the same path. onGlobalLayout removes itself and calls reloadRecylerView, which today builds a second manager and adapter right after the first layout. With the reuse check it only refreshes the grid in place unless the columns no longer fit. That probably also helps when the platform restores a saved scroll position for a recreated view, since the manager that receives the position is no longer replaced a moment later. The comments there and at the top speak of rebuilding and would become untrue, so they change too.

For the rest of the program nothing moves. The main activity and the home screen both create ShopListFragment with no arguments and add it as a child, and that continues to work as it does. reloadRecylerView keeps its name and signature, misspelling included, because it is public and something else may call it. The new helpers and the holder are private to the fragment.

A test should scroll a populated list down, deliver a load with the same columns, and check that the first visible position is unchanged and that the manager and adapter are the same instances. It should repeat this with more and with fewer shops, checking spans and spacing for the last row, and confirm that a single spacing decoration remains after several loads. A further case should change the width so that the columns differ and check that the position is carried over. The last should destroy and recreate the view and check that the new RecyclerView has both a manager and an adapter.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of shops, with shop orders and banners, built from the shared
  * store's state. When the view is created it subscribes to store events, copies the store's
  * orders, shops and banners into local lists and asks for fresh data. Load events repeat the copy
- * and rebuild the grid. The grid's column count and cell width come from the screen width, and it
- * is rebuilt again after the first layout pass. Taps on shops and banners dispatch URL-opening
- * actions, taps on orders open a dialog fragment, and the store subscription is dropped in
- * onDestroyView.
+ * and update the grid in place, so the scroll position survives them. The grid's column count and
+ * cell width come from the screen width, and the grid is only built anew when one of them changes;
+ * this is checked on every load and once more after the first layout pass. Taps on shops and
+ * banners dispatch URL-opening actions, taps on orders open a dialog fragment, and the store
+ * subscription and the grid are dropped in onDestroyView.
  */
 package com.solbevia.fespli.shop
 
@@ -54,6 +55,25 @@
     private lateinit var recyclerView: RecyclerView
     private var itemDecoration: SpaceItemDecoration? = null
 
+    /**
+     * The layout manager and adapter now attached to recyclerView, with the cell width that the
+     * adapter was built for.
+     */
+    private class Grid(
+            val layoutManager: GridLayoutManager,
+            val adapter: ShopListAdapter,
+            val cellWidth: Int
+    ) {
+        fun matches(spanCount: Int, cellWidth: Int): Boolean =
+                layoutManager.spanCount == spanCount && this.cellWidth == cellWidth
+    }
+
+    /**
+     * Null until the current view has its first grid. It must not outlive the view, because a
+     * layout manager cannot move to another RecyclerView.
+     */
+    private var grid: Grid? = null
+
     private var disposable: Disposable? = null
 
     /**
@@ -63,8 +83,9 @@
     private val cellMinWidth = 164f
 
     /**
-     * These three lists are handed to every new adapter, and reloadData clears and refills them in
-     * place.
+     * These three lists are handed to the adapter once, when the grid is built. reloadData clears
+     * and refills them in place, so that the same adapter shows the new contents after it has been
+     * notified. They must not be replaced by other list instances.
      */
     private val orders = arrayListOf<ShopOrder>()
     private val banners = arrayListOf<Banner>()
@@ -100,8 +121,8 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         val viewTreeObserver = view.viewTreeObserver
-        // The listener rebuilds the grid after the view has been laid out, and onGlobalLayout
-        // removes it again.
+        // The listener brings the grid up to date after the view has been laid out, and
+        // onGlobalLayout removes it again.
         viewTreeObserver.addOnGlobalLayoutListener(this)
 
         // Draws what the store already holds right away; refresh then requests new data, and the
@@ -113,7 +134,7 @@
     override fun onGlobalLayout() {
         val view = view ?: return
         val viewTreeObserver = view.viewTreeObserver
-        // Removing itself keeps the grid from being rebuilt on every later layout pass.
+        // Removing itself keeps the grid from being refreshed on every later layout pass.
         viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
         reloadRecylerView()
@@ -126,6 +147,10 @@
         subscription = null
         disposable?.disposeIfNeeded()
         disposable = null
+
+        // Both belong to the destroyed view's RecyclerView; the next view builds its own.
+        grid = null
+        itemDecoration = null
     }
 
     fun render(event: AppEvent, state: AppState) {
@@ -182,21 +207,54 @@
         // Cell width left after the gaps around and between the columns
         val cellWidth = (screenWidth - (spaceWidth * (spanCount + 1))) / spanCount
 
-        val layoutManager = GridLayoutManager(context, spanCount)
-        val gridIndexTable = GridIndexTable(spanCount)
+        // Keeps the attached grid while its columns still fit, because a new layout manager
+        // starts at the top and the user would lose their place.
+        val currentGrid = grid?.takeIf { it.matches(spanCount, cellWidth) }
+                ?: buildGrid(spanCount, cellWidth)
+
+        // The number of shops may have changed even when the columns have not.
+        updateIndexTable(currentGrid, spaceWidth)
+
+        currentGrid.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a new layout manager and adapter for the given columns. When they replace an
+     * earlier pair, the scroll position is carried over.
+     */
+    private fun buildGrid(spanCount: Int, cellWidth: Int): Grid {
+        // Has to be read before the old layout manager is detached and loses its children.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        val adapter = ShopListAdapter(orders, banners, items, cellWidth, this)
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // The state holds an adapter position, so it stays meaningful when the column count
+        // differs.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        return Grid(layoutManager, adapter, cellWidth).also { grid = it }
+    }
+
+    /**
+     * Gives the grid's span lookup and spacing decoration a table for the current number of shops.
+     */
+    private fun updateIndexTable(grid: Grid, spaceWidth: Int) {
+        val gridIndexTable = GridIndexTable(grid.layoutManager.spanCount)
         // The table holds one header followed by one cell per shop, and both the span lookup and
         // the spacing decoration read it.
         gridIndexTable.addHeader()
         gridIndexTable.addItems(items.size)
-        layoutManager.spanSizeLookup = SpanSizeLookup(gridIndexTable)
-
-        val adapter = ShopListAdapter(orders, banners, items, cellWidth, this)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        // Removes the previous decoration so that spacing does not pile up each time the grid is
-        // rebuilt.
+        grid.layoutManager.spanSizeLookup = SpanSizeLookup(gridIndexTable)
+
+        // Removes the previous decoration so that spacing does not pile up each time the table is
+        // replaced.
         itemDecoration?.let {
             recyclerView.removeItemDecoration(it)
         }
@@ -209,7 +267,6 @@
         )
         recyclerView.addItemDecoration(itemDecoration)
         this.itemDecoration = itemDecoration
-        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
